Callers of the common dialog can switch the message icon on or off, but they cannot choose which icon appears, so every message that has one shows the same warning sign. A title icon cannot be requested at all. The icon settings kept for the message and the title are also crossed: each one feeds the other text. Let callers pick an icon for either text, by resource or by drawable, with the latest choice winning, and let them turn the title icon on. Dialogs that choose nothing must look as they do today.

The dialog can already draw an inline icon in front of both its texts, and the builder already keeps a resource id and a drawable for each. What is missing is a way in. The four icon fields and titleIconEnabled are package-visible with no public setter, while the only icon setting offered publicly is setMessageIconEnabled, which is a plain on/off switch. A screen in another package therefore gets the warning icon on its message or no icon at all.

That is a poor fit for a general dialog. A confirmation that merely asks whether to continue, or one that announces success, carries the same warning sign as a real warning unless the caller gives up the icon altogether. Since the selection branches already exist in show, the need is mostly to make them reachable, not to invent a new kind of decoration.

Making them reachable exposes a second problem. The message branch tests titleIconRes and titleIcon, and the title branch tests messageIconRes and messageIcon. The two sets are crossed. As long as nobody fills these fields the mistake is invisible, because both branches fall through to icon_warnning. The moment I add setters, a caller who picks a message icon would see it in the title, or nowhere if the title icon is off.

Take a builder with a message of "Saved", the message icon left on, and messageIconRes holding some non-zero id, say 42. Under the present lines the message branch looks at titleIconRes, finds 0, looks at titleIcon, finds null, and draws the warning icon. The 42 is never consulted for the message. With the new lines the message passes messageIconRes and messageIcon, so 42 is resolved and that icon stands in front of "Saved".

The reverse case is just as telling. With a title of "Notice", titleIconEnabled true and titleIconRes at 42, today the title branch checks messageIconRes, finds 0, and shows the warning icon, while the message quietly picks up 42. Afterwards the title shows 42 and the message shows the default, which is what the field names promise.

I could uncross the fields by swapping the names inside the two branches and stop there. But the branches are the same three-way choice written twice, and that duplication is probably how the names got crossed in the first place. I prefer one private helper, prependIcon, that takes the text, the resource id, the drawable and the size. Each call site then names its own pair on one line, where a mismatch is easy to spot.

The helper keeps the existing order: a non-zero resource id first, then the drawable, then R.mipmap.icon_warnning. It uses SpanBuilder the same way as now, with appendDrawable followed by appendText and build, and it passes iconSize for both width and height. It returns a CharSequence, which is enough for setText. A dialog that chooses no icon goes through the same default branch as before and ends up with the same content.

For the public side I follow the field names: setMessageIconRes and setMessageIcon, and setTitleIconRes and setTitleIcon. Setters that only assigned their own field would leave a trap. A caller who sets a resource and later a drawable on the same builder would still get the resource, because the id is checked first. So each setter clears its counterpart, and the latest call decides regardless of kind.

Clearing also gives sensible answers for empty values. Passing 0 to setMessageIconRes, or null to setMessageIcon, leaves both fields unset, so the message returns to the default warning icon. It does not remove the icon; setMessageIconEnabled(false) remains the way to do that. I state the fallback in the comments on the setters so that nobody reads null as a request for no icon.

The title needs its switch exposed as well, because titleIconEnabled starts false and an icon chosen for a hidden slot would never appear. I considered letting the title icon setters turn it on by themselves. That would make the two texts behave differently, and it would make the outcome depend on call order when someone also passes false. A separate setTitleIconEnabled mirrors the message switch, and the comments on the title icon setters say that it has to be on.

A title icon still depends on there being a title. The title branch sits inside the check that builder.title is not empty, so turning the icon on without a title shows nothing in the title row. I leave that alone: an icon on a row of its own is a different layout, and callers who want an icon without a title already have the message one.

Compatibility comes down to who can reach the crossed fields. The login, splash, phone registration and settings screens all create a DialogBuilder from other packages, so they cannot assign package-visible fields and will keep the icons they get now. Code inside the dialog package could in principle write titleIconRes directly and rely on it landing in the message. I think that is unlikely, but it still has to be checked with a search before this goes in.

One thing I accept is that a Drawable instance handed in by the caller is used as it is, without a copy. The current branches do the same. If one instance is given to both the title and the message, both places ask for the same square size, so they should not fight over dimensions. Sharing it with a view elsewhere at another size is probably unwise, yet that is the caller's decision.

Tests should pin down the pairing first: a distinct icon for each text, with both switches on, must appear in front of its own text. Next comes the last-choice rule in both directions, resource then drawable and drawable then resource, on the same builder. Then the defaults: with nothing chosen, the message carries the warning icon and the title is plain text. Finally, 0 and null after an earlier choice must bring the default icon back.

@@ -59,20 +59,10 @@
         }
         // 设置图片
         if (builder.messageIconEnabled) {
-            // The icon is chosen by resource id first, then by drawable, else the default warning
-            // icon. Because messageIconEnabled starts true, messages carry that icon unless it is
-            // turned off.
-            SpanBuilder sb = new SpanBuilder();
-            if (builder.titleIconRes != 0) {
-                sb.appendDrawable(ContextCompat.getDrawable(activity, builder.titleIconRes), iconSize, iconSize);
-            } else if (builder.titleIcon != null) {
-                sb.appendDrawable(builder.titleIcon, iconSize, iconSize);
-            } else {
-                // 默认图片
-                sb.appendDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_warnning), iconSize, iconSize);
-            }
-
-            tvMsg.setText(sb.appendText(builder.message).build());
+            // Because messageIconEnabled starts true, messages carry an icon unless it is turned
+            // off.
+            tvMsg.setText(prependIcon(activity, builder.message,
+                    builder.messageIconRes, builder.messageIcon, iconSize));
         } else {
             tvMsg.setText(builder.message);
         }
@@ -80,16 +70,8 @@
         if (!TextUtils.isEmpty(builder.title)) {
             // The title icon is off by default and is built the same way as the message icon.
             if (builder.titleIconEnabled) {
-                SpanBuilder sb = new SpanBuilder();
-                if (builder.messageIconRes != 0) {
-                    sb.appendDrawable(ContextCompat.getDrawable(activity, builder.messageIconRes), iconSize, iconSize);
-                } else if (builder.messageIcon != null) {
-                    sb.appendDrawable(builder.messageIcon, iconSize, iconSize);
-                } else {
-                    // 默认图片
-                    sb.appendDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_warnning), iconSize, iconSize);
-                }
-                tvTitle.setText(sb.appendText(builder.title).build());
+                tvTitle.setText(prependIcon(activity, builder.title,
+                        builder.titleIconRes, builder.titleIcon, iconSize));
             } else {
                 tvTitle.setText(builder.title);
             }
@@ -161,9 +143,37 @@
     }
 
     /**
+     * Puts a square inline icon in front of the text. The icon is chosen by resource id first,
+     * then by drawable, else the default warning icon.
+     *
+     * @param iconRes  icon resource id, 0 when none is chosen
+     * @param icon     icon drawable, null when none is chosen
+     * @param iconSize width and height of the icon in pixels
+     */
+    private static CharSequence prependIcon(Activity activity,
+                                            CharSequence text,
+                                            int iconRes,
+                                            Drawable icon,
+                                            int iconSize) {
+        Drawable shownIcon;
+        if (iconRes != 0) {
+            shownIcon = ContextCompat.getDrawable(activity, iconRes);
+        } else if (icon != null) {
+            shownIcon = icon;
+        } else {
+            // 默认图片
+            shownIcon = ContextCompat.getDrawable(activity, R.mipmap.icon_warnning);
+        }
+        SpanBuilder sb = new SpanBuilder();
+        sb.appendDrawable(shownIcon, iconSize, iconSize);
+        return sb.appendText(text).build();
+    }
+
+    /**
      * Default settings: cancelable, bold title and message icon are on; bold message, clickable
      * message and title icon are off. Unset button texts keep the layout's own labels, and a null
-     * gravity means automatic alignment.
+     * gravity means automatic alignment. An icon that is on but not chosen is the default warning
+     * icon.
      */
     public static class DialogBuilder {
         CharSequence title;
@@ -178,6 +188,7 @@
         boolean titleBold = true;
         boolean messageBold = false;
         DialogInterface.OnDismissListener dismissListener;
+        // The icon setters keep at most one of drawable and resource id per text.
         Drawable titleIcon;
         Drawable messageIcon;
         int titleIconRes;
@@ -207,6 +218,24 @@
             return this;
         }
 
+        /**
+         * Replaces any message icon chosen before; 0 goes back to the default icon.
+         */
+        public DialogBuilder setMessageIconRes(int messageIconRes) {
+            this.messageIconRes = messageIconRes;
+            this.messageIcon = null;
+            return this;
+        }
+
+        /**
+         * Replaces any message icon chosen before; null goes back to the default icon.
+         */
+        public DialogBuilder setMessageIcon(Drawable messageIcon) {
+            this.messageIcon = messageIcon;
+            this.messageIconRes = 0;
+            return this;
+        }
+
         public DialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -224,6 +253,31 @@
 
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setTitleIconEnabled(boolean titleIconEnabled) {
+            this.titleIconEnabled = titleIconEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces any title icon chosen before; 0 goes back to the default icon. It is shown
+         * only when the title icon is enabled.
+         */
+        public DialogBuilder setTitleIconRes(int titleIconRes) {
+            this.titleIconRes = titleIconRes;
+            this.titleIcon = null;
+            return this;
+        }
+
+        /**
+         * Replaces any title icon chosen before; null goes back to the default icon. It is shown
+         * only when the title icon is enabled.
+         */
+        public DialogBuilder setTitleIcon(Drawable titleIcon) {
+            this.titleIcon = titleIcon;
+            this.titleIconRes = 0;
             return this;
         }
 
